Every task id on the task detail screen is described in two separate switch statements. One sets the description and button label, the other decides where the button leads. Adding a task or moving one to another main tab means editing both and keeping them in step, and five of the button branches repeat the same main-tab broadcast. Each task should be described once: its text, its button label, and either a screen to open or a main tab to switch to. Every existing id must behave exactly as it does now.

Right now the activity decides everything about a task in two places. `typeShow` switches on the id to set the description from a string resource, set a button label, and attach the click listener. `startActivityOR` switches on the same id again, once the button is tapped, to start a screen or switch the main tab. The two switches must agree on which ids exist. Ids 3 through 12 and 23 appear in both. Id 2 appears only in `typeShow`. Anything else falls to the defaults of both. Nothing ties the two together except that they are written next to each other.

That split is what makes the class awkward to maintain. If a new task is added to `typeShow` but forgotten in `startActivityOR`, its button quietly lands in the default branch and only closes the screen. The reverse mistake shows the not-found screen, yet its "返回" button still leads to that destination. The destination switch also copies the same four statements five times: `startMianActivity(this)`, a new "CHANGE_MAIN_TAB" intent, a "currentItem" extra and `sendBroadcast`. Only the tab index differs: 3 for ids 3 and 7, 2 for ids 5 and 23, and 1 for id 9. The plain screen branches are also near copies that differ only in the activity class. Id 10 is the one exception, because it adds "fromwhere" 38.

The code itself suggests a cheaper fix: let ids 3 and 7 fall through to one branch, and ids 5 and 23 to another. That trims a few lines of `startActivityOR`, but the two switches stay separate and still have to be kept in step. I would rather describe each task once, as data. Each entry holds a description resource, a button label, and one destination: either a screen class (with an optional "fromwhere" value) or a main-tab index. Both `typeShow` and `startActivityOR` then read the same entry, so they cannot disagree about an id.

For the entry type I use a small private static nested class with final fields. It has two factory methods for the common shapes, a screen and a main tab, plus the plain constructor for the two odd entries. Those are id 2, which has no label and no destination, and id 10, which needs the extra. The table is a `HashMap<Integer, TaskEntry>` filled in a static block. I pick the standard-library map over a platform sparse array so that loading the class does not depend on any framework stub. The file has no other generics, but I spell out the type arguments rather than using the diamond. This needs imports for `java.util.HashMap` and `java.util.Map`.

"No value" for the tab index and the "fromwhere" extra is marked with a constant of -1. Real tab indices here are 1, 2 and 3, and the only "fromwhere" in use is 38, so -1 collides with nothing. A screen entry leaves `tabIndex` at -1, and a tab entry leaves `target` null. A null label is how id 2 is expressed: its button keeps the text from the layout and gets no listener, exactly as today.

`typeShow` becomes a lookup. If the id has no entry, it does what the old default did: "没有此任务" as the description, the image hidden, the button labelled "返回" and given the listener. Otherwise it sets the description from `getResources().getString(entry.descRes)`. Only when the label is non-null does it set the label and attach `this` as the click listener. The rest of `init` is unchanged, so `typeShow(id)` still runs after the views are bound and before the network request.

`startActivityOR` keeps its name and signature, because `onClick` calls it for `R.id.but_ok`. It also keeps the existing `finish()` at the end along with the comment above it, which stays true: the screen closes after any tap, unknown ids included. Before that it looks up the entry. If the entry has a target, it builds `new Intent(this, entry.target)`, adds "fromwhere" when the entry carries one, and starts the activity. Otherwise, if the entry has a tab index, it calls `startMianActivity(this)` and broadcasts "CHANGE_MAIN_TAB" with "currentItem" set to that index. This is the same order of calls as each old branch. With no entry, or an entry with neither destination, it does nothing before finishing, which matches the old default.

Two examples. Id 7 today gets `task_detail_10`, the label "马上去添加" and a listener. A tap starts the main activity, broadcasts currentItem 3 and finishes. With the table, entry 7 is a main-tab entry with `task_detail_10`, "马上去添加" and tab 3. `typeShow` sets the same text and label and attaches the listener. `startActivityOR` sees a null target and tab 3, so it makes the same two calls in the same order and then finishes.

Id 10 today shows `task_detail_12` and "马上去注册". A tap starts `RegisterActivity` with "fromwhere" 38. The new entry names `RegisterActivity` with fromwhere 38 and no tab. The intent is built, given the extra and started, then the screen finishes, as before.

An unknown id such as 15 has no entry. `typeShow` shows the not-found text, hides the image and labels the button "返回". The tap reaches `startActivityOR`, which finds no entry and only finishes. Id 2 has an entry with a null label, so the button gets neither a new label nor a listener. As today, tapping it does nothing, and `startActivityOR` is never reached for id 2.

Some things stay as they are. `onCreate` still skips `init` for a zero id, so the zero-id screen is no different. The handler, its two message codes and the request through `TaskDetailValueResponse` do not change. The external contract is also unchanged: the "taskid" extra callers already pass, the "CHANGE_MAIN_TAB" action, the "currentItem" and "fromwhere" extra names, and the values 1, 2, 3 and 38. The main screen probably listens for that broadcast, and the register screen probably reads "fromwhere", so none of those strings may drift. I copy them exactly into the table. Every label and string resource also moves across character for character.

The comments need to follow the code. The javadoc on `typeShow` described a switch with per-case listeners. It now describes the lookup and the null-label rule for id 2. The javadoc on `startActivityOR` listed the tab numbers per id. Those numbers now live in the table, so the comment points there and explains how an entry is acted on. The table itself gets a short comment saying it is the one place that lists the known ids, and that a missing id gets the not-found screen.

Callers are unaffected. The task list screen opens this activity with an intent, and the Robolectric test builds it through `setup()`. Neither touches a private member, and both get the same screen for any id they pass.

A test should pin down the mapping rather than the mechanism, for each id. For each known id, check the description text and the button label after setup. Then click `but_ok` and check the next started activity, or the broadcast's "currentItem", plus that the activity is finishing. Id 10 should carry "fromwhere" 38. Id 2 should keep its layout label, and clicking it should start nothing and not finish. An id like 15 should show "没有此任务" with the image gone, and a click should only finish. Running the same assertions before and after the rewrite shows that no id changed behaviour.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galrirex.fund.R;
@@ -49,6 +52,67 @@
 	private DisplayImageOptions options ;
 	
 	private ImageLoader loader ;
+	
+	/**
+	 * Marks a task entry that has no main-tab index or no fromwhere extra.
+	 */
+	private static final int NO_VALUE = -1;
+	
+	/**
+	 * What one task id shows and where its button leads. A null label keeps the layout's own
+	 * button text and gives the button no listener. When target is set the button starts that
+	 * screen, passing fromwhere unless it is NO_VALUE; otherwise a tabIndex other than NO_VALUE
+	 * starts the main activity and broadcasts CHANGE_MAIN_TAB with it as currentItem.
+	 */
+	private static final class TaskEntry {
+		
+		final int descRes;
+		
+		final String label;
+		
+		final Class<?> target;
+		
+		final int tabIndex;
+		
+		final int fromwhere;
+		
+		TaskEntry(int descRes, String label, Class<?> target, int tabIndex, int fromwhere) {
+			this.descRes = descRes;
+			this.label = label;
+			this.target = target;
+			this.tabIndex = tabIndex;
+			this.fromwhere = fromwhere;
+		}
+		
+		static TaskEntry screen(int descRes, String label, Class<?> target) {
+			return new TaskEntry(descRes, label, target, NO_VALUE, NO_VALUE);
+		}
+		
+		static TaskEntry mainTab(int descRes, String label, int tabIndex) {
+			return new TaskEntry(descRes, label, null, tabIndex, NO_VALUE);
+		}
+	}
+	
+	/**
+	 * The one place that lists the known task ids. An id missing here gets the not-found screen,
+	 * whose button only closes this activity.
+	 */
+	private static final Map<Integer, TaskEntry> TASKS = new HashMap<Integer, TaskEntry>();
+	
+	static {
+		TASKS.put(2, new TaskEntry(R.string.task_detail_6, null, null, NO_VALUE, NO_VALUE));
+		TASKS.put(3, TaskEntry.mainTab(R.string.task_detail_7, "去看行情", 3));
+		TASKS.put(4, TaskEntry.screen(R.string.task_detail_1, "查看最新的操盘消息", NoticeListActivity.class));
+		TASKS.put(5, TaskEntry.mainTab(R.string.task_detail_8, "马上去竞猜", 2));
+		TASKS.put(6, TaskEntry.screen(R.string.task_detail_9, "马上去订阅", SubscribeFundActivity.class));
+		TASKS.put(7, TaskEntry.mainTab(R.string.task_detail_10, "马上去添加", 3));
+		TASKS.put(8, TaskEntry.screen(R.string.task_detail_11, "马上去绑定", BindPhoneActivity.class));
+		TASKS.put(9, TaskEntry.mainTab(R.string.task_detail_15, "马上去好股池", 1));
+		TASKS.put(10, new TaskEntry(R.string.task_detail_12, "马上去注册", RegisterActivity.class, NO_VALUE, 38));
+		TASKS.put(11, TaskEntry.screen(R.string.task_detail_13, "马上去反馈", FeedBackActivity.class));
+		TASKS.put(12, TaskEntry.screen(R.string.task_detail_14, "马上去上传头像", SettingActivity.class));
+		TASKS.put(23, TaskEntry.mainTab(R.string.task_detail_16, "马上去回帖", 2));
+	}
 	
 	
 	@Override
@@ -101,146 +165,47 @@
 	}
 	
 	/**
-	 * Maps the task id to a description and a button label. Every case except 2 also sets the
-	 * button's listener, so for id 2 the button keeps its layout label and a tap does nothing. An
-	 * id with no case, for example 15, gets the not-found text and a hidden image, and its button
-	 * reaches the default of startActivityOR, which only finishes.
+	 * Shows the description and button label of the id's entry in TASKS. An entry with a null
+	 * label (id 2) keeps the layout's button text and gets no listener, so a tap does nothing. An
+	 * id with no entry, for example 15, gets the not-found text and a hidden image, and its button
+	 * reaches startActivityOR, which only finishes.
 	 */
 	private void  typeShow(int id){
-		switch (id) {
-		case 2:
-			textTask.setText(getResources().getString(R.string.task_detail_6));
-			break;
-		case 3:
-			textTask.setText(getResources().getString(R.string.task_detail_7));
-			butTask.setText("去看行情");
-			butTask.setOnClickListener(this);
-			break;
-		case 4:
-			textTask.setText(getResources().getString(R.string.task_detail_1));
-			butTask.setText("查看最新的操盘消息");
-			butTask.setOnClickListener(this);
-			break;
-		case 5:
-			textTask.setText(getResources().getString(R.string.task_detail_8));
-			butTask.setText("马上去竞猜");
-			butTask.setOnClickListener(this);
-			break;
-		case 6:
-			textTask.setText(getResources().getString(R.string.task_detail_9));
-			butTask.setText("马上去订阅");
-			butTask.setOnClickListener(this);
-			break;
-		case 7:
-			textTask.setText(getResources().getString(R.string.task_detail_10));
-			butTask.setText("马上去添加");
-			butTask.setOnClickListener(this);
-			break;
-		case 8:
-			textTask.setText(getResources().getString(R.string.task_detail_11));
-			butTask.setText("马上去绑定");
-			butTask.setOnClickListener(this);
-			break;
-		case 9:
-			textTask.setText(getResources().getString(R.string.task_detail_15));
-			butTask.setText("马上去好股池");
-			butTask.setOnClickListener(this);
-			break;
-		case 10:
-			textTask.setText(getResources().getString(R.string.task_detail_12));
-			butTask.setText("马上去注册");
-			butTask.setOnClickListener(this);
-			break;
-		case 11:
-			textTask.setText(getResources().getString(R.string.task_detail_13));
-			butTask.setText("马上去反馈");
-			butTask.setOnClickListener(this);
-			break;
-		case 12:
-			textTask.setText(getResources().getString(R.string.task_detail_14));
-			butTask.setText("马上去上传头像");
-			butTask.setOnClickListener(this);
-			break;
-		case 23:
-			textTask.setText(getResources().getString(R.string.task_detail_16));
-			butTask.setText("马上去回帖");
-			butTask.setOnClickListener(this);
-			break;
-		default:
+		TaskEntry entry = TASKS.get(id);
+		if (entry == null) {
 			textTask.setText("没有此任务");
 			imageTask.setVisibility(View.GONE);
 			butTask.setText("返回");
 			butTask.setOnClickListener(this);
-			break;
-		}
-	}
-	
-
-	/**
-	 * Each id either starts one fixed activity, or starts the main activity and broadcasts
-	 * CHANGE_MAIN_TAB with a currentItem index. Ids 3 and 7 send 3, ids 5 and 23 send 2, and id 9
-	 * sends 1. Id 10 also passes fromwhere 38 to the register screen.
+			return;
+		}
+		textTask.setText(getResources().getString(entry.descRes));
+		if (entry.label != null) {
+			butTask.setText(entry.label);
+			butTask.setOnClickListener(this);
+		}
+	}
+	
+
+	/**
+	 * Acts on the id's entry in TASKS: a target starts that screen, with fromwhere when the entry
+	 * has one; otherwise a tab index starts the main activity and broadcasts CHANGE_MAIN_TAB with
+	 * it as currentItem. An id with no entry or no destination does nothing before finishing.
 	 */
 	private  void startActivityOR(int id ){
+		TaskEntry entry = TASKS.get(id);
 		Intent intent ;
-		switch (id) {
-		case 3:
+		if (entry != null && entry.target != null) {
+			intent = new Intent(this, entry.target);
+			if (entry.fromwhere != NO_VALUE) {
+				intent.putExtra("fromwhere", entry.fromwhere);
+			}
+			startActivity(intent);
+		} else if (entry != null && entry.tabIndex != NO_VALUE) {
 			startMianActivity(this);
 			intent = new Intent("CHANGE_MAIN_TAB");
-			intent.putExtra("currentItem", 3);
+			intent.putExtra("currentItem", entry.tabIndex);
 			sendBroadcast(intent);
-			break;
-		case 4:
-			intent = new Intent(this, NoticeListActivity.class);
-			startActivity(intent);
-			break;
-		case 5:
-			startMianActivity(this);
-			intent = new Intent("CHANGE_MAIN_TAB");
-			intent.putExtra("currentItem", 2);
-			sendBroadcast(intent);
-			break;
-		case 6:
-			intent = new Intent(this, SubscribeFundActivity.class);
-			startActivity(intent);
-			break;
-		case 7:
-			startMianActivity(this);
-			intent = new Intent("CHANGE_MAIN_TAB");
-			intent.putExtra("currentItem", 3);
-			sendBroadcast(intent);
-			break;
-		case 8:
-			intent = new Intent(this, BindPhoneActivity.class);
-			startActivity(intent);
-			break;
-		case 9:
-			startMianActivity(this);
-			intent = new Intent("CHANGE_MAIN_TAB");
-			intent.putExtra("currentItem", 1);
-			sendBroadcast(intent);
-			break;
-		case 10:
-			intent = new Intent(this, RegisterActivity.class);
-			intent.putExtra("fromwhere", 38);
-			startActivity(intent);
-			break;
-		case 11:
-			intent = new Intent(this, FeedBackActivity.class);
-			startActivity(intent);
-			break;
-		case 12:
-			intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
-			break;
-		case 23:
-			startMianActivity(this);
-			intent = new Intent("CHANGE_MAIN_TAB");
-			intent.putExtra("currentItem", 2);
-			sendBroadcast(intent);
-			break;
-		default:
-			break;
 		}
 
 
